The synchronous adapter never waits for a codec buffer: both dequeue calls return at once when nothing is ready. A caller with nothing else to do must then spin or sleep for a guessed interval, which wastes CPU or adds latency.

Let whoever creates the factory choose, separately for input and output and in microseconds, the longest time a dequeue may wait. An output dequeue must keep to its limit as a whole, even if the codec reports changed buffers meanwhile. Negative limits should be refused with IllegalArgumentException. Factories created without arguments must keep today's non-waiting behaviour.

Both dequeue methods hand MediaCodec a literal 0 as the timeout. For input that is codec.dequeueInputBuffer(0), and for output it is codec.dequeueOutputBuffer(bufferInfo, 0) inside a loop. With 0 the codec answers immediately, so a caller that polls before a buffer is ready gets INFO_TRY_AGAIN_LATER and has to decide for itself when to ask again.

That suits a player loop that has other work between polls. It suits a simple drain loop badly, because such a loop can only spin or sleep for a guess. MediaCodec already offers the better answer, a bounded wait that ends as soon as a buffer is available, but the adapter gives no way to ask for it. The need is therefore to let a number through, not to invent a waiting scheme.

The natural place for the choice is Factory. The adapter's constructor is private and createAdapter is what builds it, so anything an adapter should know from birth has to pass through there. createAdapter overrides an interface method, so I can't add parameters to it, and AdapterConfiguration belongs to the library. Constructor arguments on Factory, stored in final fields and handed on beside the codec, are what remains, and they fit well.

I considered a setter on the adapter, or dequeue overloads that take a timeout. Callers probably hold the object as a MediaCodecAdapter, so either would force a cast at each point of use. A setter would also make the wait something that can shift halfway through playback, which nobody needs. Fixing the values at construction keeps the adapter easy to reason about.

Input and output get separate limits because the two waits mean different things. A caller that feeds and drains on one thread may well want to wait for output while never blocking on input, since a long input wait would delay draining the very buffers that let the codec move on. A single shared number would rule that arrangement out.

Factory opens straight into createAdapter today, and existing code probably creates it with no arguments. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the no-argument form explicitly. It passes 0 and 0. With those values dequeueInputBuffer receives 0 exactly as it does now, and the output loop passes 0 on every turn, so existing users get the same calls to the codec.

The output side needs more care than the input side. The loop swallows INFO_OUTPUT_BUFFERS_CHANGED and asks again. While the timeout is 0 this costs nothing, but if I simply put the configured value where the 0 stands, each repeat would begin a fresh full wait. The caller asked for one limit on one call and would get a multiple of it whenever the codec reports a change.

So the limit has to cover the whole call. I note System.nanoTime() before the loop, pass the full limit the first time, and after each absorbed change work out what is left. nanoTime is the right clock here because it is monotonic; a wall clock can be set backwards or forwards while the wait is running.

Take an output limit of 10000 microseconds, with a buffer change reported 4000 microseconds into the call. The present lines pass 0 both times and return INFO_TRY_AGAIN_LATER if nothing is ready. The new lines pass 10000 first and then about 6000, so the call ends after about 10000 in total. Passing the configured value unchanged on the second turn would have stretched that to about 14000.

Now suppose the thread is scheduled late and the change comes back only after 12000 microseconds. The plain subtraction gives minus 2000, and MediaCodec reads a negative timeout as a request to wait without any limit. That would turn a slight overrun into a possible hang, so the remainder is clamped at 0. The last query then still happens, but it only collects what is already there.

The same meaning of negative numbers decides what to do with a negative argument. I could let it through as a deliberate endless wait, but the output arithmetic would then need a special case, and a caller blocked forever inside the codec cannot react to a stop request. I reject it with IllegalArgumentException naming the argument and its value. The check sits in the Factory constructor, so the mistake surfaces before any codec has been created and there is nothing to release.

Very large limits deserve a glance too. If I converted the limit to nanoseconds to build a deadline, something near Long.MAX_VALUE would overflow. Converting the elapsed time down to microseconds and subtracting it from the limit avoids that, because both operands are non-negative and the result stays in range. The division drops fractions of a microsecond, which doesn't matter for a limit of this kind.

Other results stay as they are. Any code besides INFO_OUTPUT_BUFFERS_CHANGED, including INFO_OUTPUT_FORMAT_CHANGED, still leaves the loop immediately, and the output array is still refreshed below API 21 before the next query. When a limit expires the caller sees INFO_TRY_AGAIN_LATER, the code it must handle already. The comment saying that a timeout of 0 returns at once has to be reworded, and the header should mention the option.

A test should first pin down that a no-argument factory leads to 0 for both dequeues, and that distinct input and output values reach the right codec calls without being swapped. For the loop, a fake codec that reports one buffer change after a short delay should see a smaller second timeout, and one that overruns the limit should see 0 and never a negative number. Finally, minus 1 in either position should throw, while 0 should be accepted.

@@ -2,8 +2,9 @@
  * Adapts a MediaCodec for synchronous, polling use. Factory creates the codec by name, configures
  * it, starts it, and only then wraps it. If any step fails, the codec is released before the
  * exception is rethrown. Below API 21 the adapter keeps the codec's buffer arrays and refreshes
- * the output array whenever the codec reports that it changed. All other calls forward directly to
- * the codec.
+ * the output array whenever the codec reports that it changed. Dequeue calls do not wait for a
+ * buffer unless Factory was given timeouts, in which case each call waits at most that long. All
+ * other calls forward directly to the codec.
  */
 package unnamed;
 
@@ -26,7 +27,42 @@
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
 
+    // The longest time one dequeue call may wait, in microseconds. 0 means it never waits.
+    private final long inputTimeoutUs;
+    private final long outputTimeoutUs;
+
     public static class Factory implements MediaCodecAdapter.Factory {
+
+        private final long inputTimeoutUs;
+        private final long outputTimeoutUs;
+
+        // Adapters from this factory never wait: a dequeue returns at once when no buffer is ready.
+        public Factory() {
+            this(0, 0);
+        }
+
+        // Adapters from this factory wait up to inputTimeoutUs microseconds for an input buffer and
+        // up to outputTimeoutUs microseconds for an output buffer. The wait blocks the calling
+        // thread and ends early as soon as the codec has something to report. A caller that feeds
+        // and drains the codec on one thread will usually want to keep inputTimeoutUs at 0, because
+        // waiting for input delays the draining that lets the codec free its buffers.
+        //
+        // Throws IllegalArgumentException if either timeout is negative.
+        public Factory(long inputTimeoutUs, long outputTimeoutUs) {
+            this.inputTimeoutUs = checkTimeoutUs("inputTimeoutUs", inputTimeoutUs);
+            this.outputTimeoutUs = checkTimeoutUs("outputTimeoutUs", outputTimeoutUs);
+        }
+
+        private static long checkTimeoutUs(String name, long timeoutUs) {
+            // MediaCodec takes a negative timeout as a request to wait without limit, which would
+            // leave the calling thread stuck for as long as the codec stays silent.
+            if (timeoutUs < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative: " + timeoutUs);
+            }
+            return timeoutUs;
+        }
+
         @Override
         public MediaCodecAdapter createAdapter(AdapterConfiguration configuration)
                 throws IOException {
@@ -42,7 +78,7 @@
                 CalendarFormatter.beginSection("startCodec");
                 codec.start();
                 CalendarFormatter.endSection();
-                return new SynchronousMediaCodecAdapter(codec);
+                return new SynchronousMediaCodecAdapter(codec, inputTimeoutUs, outputTimeoutUs);
             } catch (IOException | RuntimeException e) {
                 // Releasing here frees the codec when configure or start fails, and the original
                 // exception is then rethrown unchanged.
@@ -66,8 +102,12 @@
         }
     }
 
-    private SynchronousMediaCodecAdapter(MediaCodec codec) {
+    private SynchronousMediaCodecAdapter(
+            MediaCodec codec, long inputTimeoutUs, long outputTimeoutUs) {
         this.codec = codec;
+        // Factory has already checked that neither timeout is negative.
+        this.inputTimeoutUs = inputTimeoutUs;
+        this.outputTimeoutUs = outputTimeoutUs;
 
         // The buffer arrays can only be fetched after start(). Factory calls start() before this
         // constructor runs, which is why fetching them here is valid.
@@ -84,18 +124,22 @@
 
     @Override
     public int dequeueInputBufferIndex() {
-        // A timeout of 0 returns at once, giving MediaCodec.INFO_TRY_AGAIN_LATER when no input
-        // buffer is free.
-        return codec.dequeueInputBuffer(0);
+        // Gives MediaCodec.INFO_TRY_AGAIN_LATER when no input buffer becomes free within the
+        // timeout. A timeout of 0 returns at once.
+        return codec.dequeueInputBuffer(inputTimeoutUs);
     }
 
     @Override
     public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
         int oIndex;
+        // The timeout covers this call as a whole, so every further pass through the loop may only
+        // wait for the time that earlier passes left over.
+        long startNs = System.nanoTime();
+        long remainingUs = outputTimeoutUs;
         // The loop absorbs INFO_OUTPUT_BUFFERS_CHANGED, so callers see only a buffer index or one
         // of the other info codes, such as INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED.
         while (true) {
-            oIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+            oIndex = codec.dequeueOutputBuffer(bufferInfo, remainingUs);
             if (oIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 break;
             }
@@ -103,8 +147,19 @@
             if (ColorInfoDefaults.sdkInt < 21) {
                 outputBuffers = codec.getOutputBuffers();
             }
+            remainingUs = remainingOutputTimeoutUs(startNs);
         }
         return oIndex;
+    }
+
+    // Returns how much of outputTimeoutUs is left for an output dequeue that began at startNs, a
+    // System.nanoTime() value.
+    private long remainingOutputTimeoutUs(long startNs) {
+        // The elapsed time is scaled down, rather than the timeout up, so that a very large timeout
+        // cannot overflow.
+        long elapsedUs = (System.nanoTime() - startNs) / 1000;
+        // Never negative, because MediaCodec would then wait without limit.
+        return Math.max(0, outputTimeoutUs - elapsedUs);
     }
 
     @Override
